The poison diamond pickaxe hands its procedures almost nothing. When it is crafted, the crafted procedure gets only the item stack, with no world and no player. When it hits something, the shared hit procedure gets only the struck entity: the attacker, the world and the pickaxe's own stack are all dropped. That makes it impossible to write procedures that react to who crafted or swung the tool, or that act in the world. Both hooks should pass everything they know about the event. Procedures that read only today's keys must keep working unchanged.

Right now both overrides on the anonymous PickaxeItem subclass build a raw HashMap inline and put a single entry into it. In func_77622_d, the crafted hook, the only entry is "itemstack", even though the method also receives the World and the crafting PlayerEntity. In func_77644_a, the hit hook, the only entry is "entity", the struck LivingEntity. The attacker, sourceentity, is received and then ignored, and the comment above that code says so outright. The stack is not passed either, and nothing tells the procedure which world the hit happened in.

The problem is not a crash. The procedures are cut off from context the overrides already hold. A crafted procedure that wants to greet the player, give an advancement or spawn something near them has no player and no world to work with. A hit procedure that wants to hurt the attacker back, check which tool dealt the blow, or play something in the world has only the victim. Every one of those values is already a parameter or sits one field away, so the gap comes from how the maps are built, not from any missing information.

I want one rule for both hooks: put in everything the event knows, under the dependency names the procedures already use. Those names are "itemstack", "world", "entity" and "sourceentity". The crafted hook fills "itemstack", "world" with its World parameter and "entity" with the player. The hit hook fills "itemstack", "entity" with the victim, "sourceentity" with the attacker, and "world" with the victim's world, read from entity.field_70170_p, because func_77644_a has no World parameter.

I could copy the same four puts into both override bodies. That repeats the same map-building twice, and it would drift the first time one hook gains a key and the other does not. Instead I am adding one private static helper on the element class that takes the stack, world, entity and sourceentity and returns a HashMap<String, Object> with all four keys. The anonymous item calls it from both overrides. The helper lives on the outer class because the item is an anonymous subclass built inside a supplier lambda, and a static method there is reachable from it without any extra plumbing. It returns HashMap rather than Map, so it still fits whatever parameter type executeProcedure declares. The current code passes a HashMap, so the parameter is probably HashMap or Map, and a HashMap<String, Object> satisfies either.

The crafted hook has no attacker, so it passes null for sourceentity. I put every key unconditionally, nulls included, instead of skipping the null ones. A procedure reading through get sees null either way, which is the same thing it sees today for a key that was never put. Generated procedures probably check dependencies with get, so the only visible difference is containsKey on a key with no value, and I accept that. Putting every key also keeps the helper short and easy to read.

Compatibility is the main constraint. The hit procedure is named after the sword and is shared with it. The sword probably still passes only "entity", so the procedure has to keep working from that one key. Adding keys is purely additive: a procedure that reads only "entity" gets the same object under the same key as before. Likewise "itemstack" in the crafted map holds the same stack as today. The return value of func_77644_a is unchanged too. The superclass result is still captured first and returned as is, so the procedure still cannot alter it, and I keep that part of the comment. The registry name, the tier numbers, the item group and the block holder stay the same, so the test code that reads PoisondiamondpickaxeItem.block, and the enchantment level it expects on the crafted pickaxe, see the same item.

Two examples make the difference concrete. First, a player P crafts the pickaxe in world W, producing stack S. The crafted procedure now receives {itemstack=S}. After the change it receives {itemstack=S, world=W, entity=P, sourceentity=null}. Second, P strikes a zombie Z with stack S. The hit procedure now receives {entity=Z}. Afterwards it receives {itemstack=S, world=Z's world, entity=Z, sourceentity=P}, and the method still returns whatever super.func_77644_a returned for that hit.

The new import is net.minecraft.entity.Entity, because the helper takes plain entities. The crafting player and both LivingEntity arguments widen to Entity without casts. Two comments become false and need fixing. The file header says each override puts one argument into a new HashMap and names only the stack and the struck entity, so it has to describe the full set of keys. The inline comment in the hit hook says sourceentity is not passed, so it has to keep the sentence about the return value and say where the world comes from instead. The raw HashMap and the $_dependencies local both go away inside the overrides, and the $_dependencies name moves into the helper.

A test should pin down the key sets. Calling the item's hit method with two living entities should give the procedure a map where "entity" is the victim, "sourceentity" is the attacker, "itemstack" is the stack passed in, and "world" is the victim's world. A crafted call should give "entity" as the player and "world" as the given world. A further case should check that func_77644_a still returns the superclass result. Since the procedures are static and generated, the practical route is probably to check the observable effects of the procedures, or to invoke the helper's output indirectly. Whether the test harness can intercept executeProcedure still has to be checked.

One edge to keep in mind is a crafted call with a null player, which some automated crafting paths may produce. The map then holds null under "entity", and the procedure reads it exactly as it would read a missing key, so nothing new can break there.

@@ -1,9 +1,11 @@
 /*
  * Registers a pickaxe built on an anonymous IItemTier of fixed numbers, with a repair ingredient
  * made from PoisondiamondItem.block. Each override runs the superclass behaviour first. It then
- * puts one argument into a new HashMap and hands it to a procedure: the stack goes to the
- * pickaxe's own crafted procedure, and the struck entity goes to the hit procedure that the sword
- * also uses.
+ * hands everything it knows of the event to a procedure in one HashMap under the keys
+ * "itemstack", "world", "entity" and "sourceentity". The pickaxe's own crafted procedure gets the
+ * stack, the world and the crafting player as "entity", with no "sourceentity" value. The hit
+ * procedure that the sword also uses gets the stack, the struck entity's world, the struck entity
+ * as "entity" and the attacker as "sourceentity".
  */
 package net.mcreator.youtubemodmaker.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.youtubemodmaker.itemgroup.ToolsItemGroup;
 import net.mcreator.youtubemodmaker.procedures.PoisondiamondpickaxeItemIsCraftedsmeltedProcedure;
 import net.mcreator.youtubemodmaker.procedures.PoisondiamondswordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -33,6 +36,22 @@
 	public static final Item block = null;
 	public PoisondiamondpickaxeItem(YoutubeModmakerModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Builds the dependency map handed to this pickaxe's procedures. Every key is always put; a
+	 * value that the event does not know is null, which a procedure reads the same as a missing
+	 * key. The keys already read by the procedures keep their meaning, so procedures written for
+	 * fewer keys still work.
+	 */
+	private static HashMap<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity,
+			Entity sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -67,23 +86,16 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("itemstack", itemstack);
-					PoisondiamondpickaxeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-				}
+				PoisondiamondpickaxeItemIsCraftedsmeltedProcedure.executeProcedure(procedureDependencies(itemstack, world, entity, null));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned as is, so the procedure cannot change
-				// it. Only the struck entity is passed; sourceentity is not.
+				// it. The world is the struck entity's, since this hook is given none.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					PoisondiamondswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				PoisondiamondswordLivingEntityIsHitWithToolProcedure
+						.executeProcedure(procedureDependencies(itemstack, entity.field_70170_p, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("poisondiamondpickaxe"));
